Let callers of the bottom selection dialog open it with a row already chosen. When a form already holds a value, the dialog can't show it today. Setting the public selected position before the first show changes what confirm reports, but the list doesn't highlight that row or bring it into view, so the user can confirm something they never saw.

Add a `preselect` method that takes a position and works both before and after the dialog is first shown. It should call no listener. If the position has no item, it should return false and keep the current selection. Dialogs that don't use it must behave as before.

The dialog keeps its choice in two places. Its own selectedPosition decides what confirm hands to itemListener, while the adapter's selectedPosition drives the highlight. The only code here that copies the first into the second is the row click handler. Until a row is tapped, the dialog never tells the adapter which row is chosen, even though confirm already has an answer ready.

That gap matters when a screen reopens a choice the user made earlier. selectedPosition is public, so a caller can assign it before showing the dialog, and confirm will respect it. Nothing on screen says so, though. In onCreate the items go to the adapter with addAll and the next step is the divider; the position is neither passed on nor scrolled to. With a long list, the chosen row may well be below the visible part.

Take twelve items and a caller that sets selectedPosition to 7. Under the present lines, pressing confirm straight away calls onSelect with items.get(7) and 7, yet the adapter has not been given 7 and the list has not been asked to move. With the new method, preselect(7) returns true, the adapter's selectedPosition becomes 7 as well, and the RecyclerView is asked to scroll to row 7. Confirm still reports 7, and now the user can see why.

The tempting shortcut is to have onCreate always copy selectedPosition into the adapter. I don't want that, because selectedPosition starts at 0, so every existing dialog would begin telling the adapter that row 0 is selected. Depending on the adapter's own starting value, that could highlight a first row that is plain today. A dedicated call keeps the request explicit, and a private boolean records that it was made. A sentinel of -1 in selectedPosition would also separate the two cases, but confirm passes that field directly to items.get, so it would break confirming without a tap.

I take a position rather than an item. Both listener interfaces already hand the position to the caller, so a screen can remember it and pass it back. Looking up an item would depend on how each item type defines equality, and the dialog is generic over that type. A caller that holds only the value can find its index itself.

Timing is the main thing to get right. Before onCreate runs there is no adapter and no RecyclerView, so the method can only record the position and leave the display to onCreate. After onCreate, a dialog that is kept and shown again needs the change applied at once, because the list is set up only once. Checking whether the adapter exists separates the two cases, and in both the position is recorded first. In onCreate the display step comes right after addAll, when the rows are already in the adapter.

A remembered position can go stale if the list gets shorter. For twelve items, preselect(12) and preselect(-1) both return false and leave selectedPosition and the highlight untouched, so a fresh dialog still reports row 0 on confirm. The check runs against items, which means callers have to fill that list first. Some screens of the program clear and refill items on a dialog they hold, so the method's comment should state the order. An empty list rejects every position, including 0.

Preselecting must stay silent. A row tap reports through confirmListener and closes the dialog, and screens assign that listener to react to a real choice; firing it while a form is being prepared could overwrite the form's state. So the click handler and the new method share only the highlight step, which I move into a small private method. Scrolling stays out of that shared step, since a tapped row is already under the user's finger and the list has no reason to move.

A few comments have to change along with the behaviour. The field comment says the position starts at 0 and so confirm reports the first item, and the comment in the confirm handler says 0 is used when nothing has been tapped. Neither holds after a preselection. The class comment should also mention the new call, because it is where callers learn what to fill in before showing the dialog.

A test should cover preselect before the first show and again on a dialog that has already been shown, checking the adapter's selectedPosition, the position confirm reports and that no listener fires during the call. It should also check that a tap after preselect(7), say on row 2, wins and is what gets reported. The boundaries are worth pinning with twelve items: 0 and 11 are accepted, -1 and 12 refused. Finally, a dialog that never calls the method should leave the adapter's selectedPosition at its own starting value after onCreate.

@@ -4,6 +4,8 @@
  * to the adapter and title view only once. Tapping a row records selectedPosition, highlights it,
  * calls confirmListener.onConfirm with that item and closes the dialog. Tapping confirm calls
  * itemListener.onSelect with the item at selectedPosition and closes; cancel just closes.
+ * Callers that already know the current choice call preselect after filling items, so the dialog
+ * opens with that row highlighted and in view.
  */
 package app.ui.dialog;
 
@@ -54,9 +56,16 @@
     public TextView cancelView;
 
     /**
-     * Starts at 0, so pressing confirm before any row is tapped reports the first item.
+     * Starts at 0, so pressing confirm before any row is tapped reports the first item, unless
+     * preselect has chosen another one.
      */
     public int selectedPosition ;
+
+    /**
+     * Set by preselect. While it is false, onCreate leaves the adapter's highlight alone, even
+     * though selectedPosition is 0.
+     */
+    private boolean preselected;
 
     public  OnItemSelectListener itemListener;
 
@@ -64,6 +73,45 @@
 
     public SelectDialog(@NonNull Context context) {
         super(context, StyleRes.style_select_dialog);
+    }
+
+    /**
+     * Selects the row at position on behalf of the caller: the row is highlighted, the list is
+     * scrolled to it, and confirm reports it unless another row is tapped. No listener is called.
+     * Fill items first, since position is checked against them.
+     *
+     * @return false if items has nothing at position; the selection then stays as it was
+     */
+    public boolean preselect(int position)
+    {
+        if(position<0 || position>=items.size())
+        {
+            return false;
+        }
+
+        selectedPosition = position;
+        preselected = true;
+
+        // Before onCreate there is no list to update; onCreate shows the selection itself.
+        if(adapter!=null)
+        {
+            showSelected();
+        }
+        return true;
+    }
+
+    private void showSelected()
+    {
+        highlightSelected();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private void highlightSelected()
+    {
+        // The adapter's own selectedPosition drives the highlight; notifyDataSetChanged
+        // redraws every row, so the old highlight disappears.
+        adapter.selectedPosition =selectedPosition;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +152,11 @@
         // The items present when onCreate runs are handed to the adapter here.
         adapter.addAll(items);
 
+        if(preselected)
+        {
+            showSelected();
+        }
+
         // The divider is 1 dp converted to pixels and drawn in the gray line color.
         DividerDecoration decoration =new DividerDecoration(getContext(),0, AppUtils.dpToPx(1.0F), getContext().getResources().getColor(ColorRes.colorLineGray));
 
@@ -114,10 +167,7 @@
             @Override
             public void onItemClick(int position) {
                 selectedPosition = position;
-                // The adapter's own selectedPosition drives the highlight; notifyDataSetChanged
-                // redraws every row, so the old highlight disappears.
-                adapter.selectedPosition =selectedPosition;
-                adapter.notifyDataSetChanged();
+                highlightSelected();
 
                 if(confirmListener!=null)
                 {
@@ -136,7 +186,7 @@
 
                 if(itemListener!=null)
                 {
-                    // Uses the last row tapped, or 0 if no row has been tapped.
+                    // Uses the row last tapped or preselected, or 0 if there has been neither.
                     itemListener.onSelect(items.get(selectedPosition),selectedPosition);
                 }
                 dismiss();
